On the test situation form, the back icon and the hardware back key drop anything the user typed without a word. The form finishes without a result, so the caller keeps the old entry. This is easy to do by accident after filling in seven fields.

When the fields differ from how the form opened, leaving should ask whether to save, discard or stay. Leaving an unchanged form, or a read-only one, should still close at once. Saving from that prompt must return exactly what the save button returns.

Today the form has one way to hand edits back: the save button. It runs initData to copy the seven fields into testFormMoreMaterialListBea, then calls setResult(RESULT_OK, …) with the entry, postion and sign, and finishes. The navigation icon set up in onCreate only calls finish(). The comment above it says plainly that typed changes are not returned that way. The hardware back key is not overridden here, so it probably reaches the default Activity behaviour, which also finishes without a result. In both cases a user who edited the remark or the judgment basis and then tapped back loses the work silently. The caller, which starts this screen for result with request code 777, just sees a cancelled result and keeps the old entry.

The natural fix is the usual Android pattern: compare what is on screen with what was there when the form opened, and only interrupt the user when there is a difference. Nothing on the form tracks edits today. The EditTexts are filled once in initview and read once in initData. So I need a snapshot of the field text taken at the end of onCreate, after initview has had its chance to fill the fields. Taking it there, rather than from the bean, matters. initview passes the bean's getters straight to setText, and a null getter value becomes an empty field. Comparing against the bean would then flag null against "" as a change that nobody made. Comparing field text with field text avoids that entirely.

I keep the snapshot as a String[] of the seven getText() values in a fixed order, built by a small helper that both the snapshot and the later check call. That helper is the single place where the comparison's field list lives, so the two reads cannot drift apart. A string per field and an element-wise equals is enough. There is no need to hash or to compare against the bean. The field starts as null and is only assigned in onCreate, so the check treats a missing snapshot as "nothing to lose" rather than risking a dialog before the form is set up.

Read-only forms need separate handling. initview disables every field and hides btn_save when operateStatus is 1, 2 or 4, or when OrderDetailActivity.isRead is set and the status is non-null. The user cannot type into disabled fields, so a change is unlikely. More importantly, a prompt offering "save" would let someone reach save() on a form that was deliberately locked. The current code makes that impossible by removing the button. So I set a readOnly flag in that same branch, right next to btn_save.setVisibility(View.GONE), and the unsaved-changes check returns false whenever it is set. A null operateStatus with isRead set leaves the form editable and the button visible, as today, and readOnly stays false there, which is consistent.

For the prompt I use android.app.AlertDialog with three buttons. "保存" calls save() directly, so it copies the fields, sets RESULT_OK with the entry, postion and sign, and finishes, exactly like the button. "放弃" just calls finish(), which is precisely today's back behaviour. "取消" has a null listener, so the dialog closes and the user stays on the form. Tapping outside the dialog does the same. The texts are Chinese literals to match the rest of the screen's language; there is no string resource for them yet, and the title already arrives as a plain string extra.

I considered the platform AlertDialog against a support-library one. The base class probably extends a support activity, but I cannot count on which AlertDialog the project has on its classpath. The framework one works from any Activity and needs only two imports: AlertDialog and DialogInterface. I also considered saving automatically on back instead of asking. That would change what the caller receives in the discard case, which today is no result at all, and a user backing out on purpose should not have a half-typed entry pushed into the list. Asking keeps both outcomes available.

The navigation icon's listener changes from finish() to a leave() method. leave() finishes immediately when nothing changed and otherwise shows the dialog. The comment above the listener currently says leaving finishes without setResult. That becomes only half true, so I rewrite it to describe the prompt and to say that discarding still finishes without a result.

For the hardware key I override onBackPressed. If there are unsaved changes it goes through leave() and returns. Otherwise it calls super.onBackPressed(), so any behaviour the base class may add to back handling is kept for the unchanged case. I deliberately do not call finish() myself there, since the base class probably relies on the default path.

Take an example with an entry whose remark is "ok" and whose other fields are filled, opened with operateStatus "3". Suppose the user changes the remark to "retest" and taps the back icon. Under the present lines the activity finishes, no result is set, and the caller's list still shows "ok". Under the new lines the snapshot holds "ok" in the last slot and the current value is "retest", so the dialog appears. Choosing "保存" returns RESULT_OK with remark "retest", the same postion and sign 1. Choosing "放弃" gives the same cancelled outcome as today.

A second example is a new entry from the caller that starts the screen without extras. testFormMoreMaterialListBea is null, initview is skipped, sign stays 0 and all seven fields are empty, so the snapshot is seven empty strings. If the user taps back without typing, the current values are also seven empty strings. The check returns false and the screen finishes at once, as it does now. If the user types a part name first, back brings up the dialog. "保存" then runs initData, which builds a fresh bean because the entry is null, and returns it with sign 0, so the caller still treats it as new.

There are a few edge cases. Typing and then deleting back to the original text counts as no change, which is what a user would expect. Trailing spaces do count as a change, since save() would return them too. Because onBackPressed only intercepts when there is a difference, repeated back presses on an unchanged form behave exactly as before. Nothing here touches the extras' keys or values. "testFormMoreMaterialListBea", "postion" and "sign" stay as they are, so the caller's onActivityResult needs no change. The generated binding still calls save() through the button, and save() keeps its signature and package visibility.

Tests should pin down several things. Back on an untouched form finishes with no dialog and no result. Back after an edit shows the dialog. Saving from the dialog yields RESULT_OK with the edited values and the original postion and sign. Discarding yields no result. A form opened with an entry and operateStatus "1", "2" or "4" never prompts, whatever the fields contain. A case with a null status and isRead set should show that the prompt still appears there, because the form stays editable.

@@ -8,6 +8,8 @@
  */
 package com.lab.testing.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +57,12 @@
      */
     private int postion = 0,sign = 0;
     private String operateStatus = "";
+    /**
+     * Field text as it stood when the form was opened, used to tell whether leaving would lose
+     * edits; readOnly is set when initview locks the form, which then never asks before leaving.
+     */
+    private String[] originalValues = null;
+    private boolean readOnly = false;
 
     @Override
     protected boolean requestNavigationIcon() {
@@ -76,12 +84,12 @@
         setStatusBarBackgroundAlpha(1);
         setActionBarBackgroundAlpha(0);
         setStatusBar();
-        // Leaving through the back icon finishes without setResult, so typed changes are not
-        // returned.
+        // Leaving through the back icon asks first when the fields differ from what was opened,
+        // offering to save, discard or stay; discarding finishes without setResult.
         setNavigationIcon(R.mipmap.ic_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leave();
             }
         });
         FinishActivityManager.getManager().addActivity(this);
@@ -93,6 +101,8 @@
         if(testFormMoreMaterialListBea != null && !testFormMoreMaterialListBea.equals("")){
             initview();
         }
+        // Taken after initview so that the snapshot matches exactly what the fields show.
+        originalValues = currentValues();
     }
 
     private void initview() {
@@ -116,6 +126,7 @@
             edit_opinion.setEnabled(false);
             edit_test_project.setEnabled(false);
             btn_save.setVisibility(View.GONE);
+            readOnly = true;
         }
         sign = 1;
     }
@@ -133,6 +144,68 @@
         testFormMoreMaterialListBea.setPartOfSampleName(edit_part_name.getText().toString());
         testFormMoreMaterialListBea.setRemark(edit_opinion.getText().toString());
         testFormMoreMaterialListBea.setTestItem(edit_test_project.getText().toString());
+    }
+
+    /**
+     * Current text of the seven fields, in a fixed order.
+     */
+    private String[] currentValues(){
+        return new String[]{
+                edit_part_name.getText().toString(),
+                edit_sample_model.getText().toString(),
+                edit_texture.getText().toString(),
+                edit_sample_description.getText().toString(),
+                edit_test_project.getText().toString(),
+                edit_judgment_basis.getText().toString(),
+                edit_opinion.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges(){
+        if(readOnly || originalValues == null)
+            return false;
+        String[] values = currentValues();
+        for(int i = 0; i < values.length; i++){
+            if(!values[i].equals(originalValues[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finishes at once when nothing was changed; otherwise asks whether to save the edits,
+     * discard them or stay on the form.
+     */
+    private void leave(){
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("试验情况已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            leave();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.btn_save})
